The top-picks grid knows where each category begins and can say which category a position belongs to, but redrawing is offered only for a single position. A caller whose whole category has changed must work out its extent and refresh card by card. Let callers ask how many categories there are, where one begins, and redraw one category in a single call, either at once or deferred as for single cards. An index with no category should redraw nothing, and a deferred redraw should lapse if the list is replaced first. Existing calls keep their behaviour.

The adapter carries categoryStarts, the positions where categories begin, and sectionIndexFor turns a position into a category index. That is the only direction available. Nothing turns an index back into positions, and the refresh entry point, refreshItem, takes one position. The controller calls it with the RecyclerView's isComputingLayout value and a position, so a caller with news about a whole category has to read the starts itself and repeat that call for every card.

The scan already leans towards the missing half. On each pass it computes nextStartIndex, which is the end of the category under inspection, and then compares only sectionStartIndex with the requested position. The end is worked out and dropped. I want that knowledge to live where it is used, so the scan loses the idle variable and the extent of a category gets a proper home.

The scan's answers must not move. With starts [0, 4, 9] and position 6, the present loop reaches index 0 with a next start of 4, then index 1 with a next start of 9, then breaks at index 2 because 9 is greater than 6, giving 1. Without nextStartIndex the same comparisons happen in the same order and the result is still 1.

For the reverse direction I need one method, sectionStartFor, rather than a start and an end pair. If an index past the last category answers with the item count, the end of any category is simply the start of the following index. With those starts and twelve items, category 1 begins at 4 and ends before 9, which is five cards. Category 2 begins at 9 and ends before 12, which is three.

Category 0 deserves care. The scan breaks as soon as a start exceeds the position, so with starts [2, 5] a card at position 0 or 1 should be credited to index 0 even though that category formally starts at 2. If the reverse lookup returned 2, those leading cards would belong to category 0 in one method and to nothing in the other. I therefore let category 0 always begin at position 0, which makes its range 0 up to 5.

An adapter built without categories has a null categoryStarts. Every position then belongs to index 0, so the consistent reading is one category covering the entire list. getSectionCount returns 1 for null or empty starts, and the range of category 0 becomes position 0 up to the item count. Refreshing it redraws everything, which is what a caller who obtained 0 for a card would expect.

Odd data should fall out without special handling. Two equal starts, as in [0, 4, 4], give category 1 an empty range, and that agrees with the scan, which credits position 4 to index 2. A start beyond the list is capped at the item count, so a notice never reaches past the last card. A negative index gets 0 for both ends, and an index that is too large gets the item count for both, so neither produces a notice. The present style leans towards harmless fallbacks, and an exception here would add little.

The redraw itself should be one notifyItemRangeChanged call, not a loop over single notices. It states the intent directly and does not post a separate message for every card when deferred. I also rule out notifyDataSetChanged, the call replaceItems makes, because it invalidates every category when only one has changed. The range form leaves cards outside the category without a change notice.

The deferred path matters because RecyclerView rejects change notices while it is computing a layout, and the controller's use of isComputingLayout shows the flag exists for that moment. I keep the same boolean first parameter, so a caller can treat both refreshes alike. Posting through a new Handler follows the approach refreshItem explains in its own comment: the notice runs as a later message on the calling thread's Looper.

Deferral brings two wrinkles. Several cards of one category could plausibly ask for the same redraw during one layout pass, and posting each request would repeat identical notices. I collect the waiting indexes in a set and post only when the set was empty beforehand. Two requests for category 1 and one for category 2 then lead to one message with two notices, for positions 4 to 8 and 9 to 11 in the twelve-card example. A TreeSet keeps the order predictable.

The second wrinkle is replacement. An index recorded against the old list may point to a different category once replaceItems installs new tiles and starts. Since that method ends by announcing a change of the whole data set, the waiting redraw is redundant as well as possibly misdirected. Clearing the set there settles it. A message already in the queue then finds nothing to do, and if a newer request arrives before it runs, it serves that request and the later message finds the set empty.

I considered computing the range at request time and posting the numbers, but that fixes positions that may be stale by the time the message runs. Recording the index and resolving it on delivery keeps the range in step with the current starts. When the message runs, the set is copied and cleared before any notice goes out, so an observer that asks for another deferred redraw neither disturbs the iteration nor loses its request.

Single-card refreshes stay as they are. I could route them through the same set, but that would change when and how often their notices arrive, and nothing here calls for it. The bind flag also stays out of this: replaceItems still sets mBindEnabled to false before swapping, and a category redraw neither reads nor sets it. The comment on categoryStarts does need widening, because ascending order now matters to the ranges too.

Tests should pin the range arithmetic first: starts [0, 4, 9] with twelve items, starts [2, 5] for the leading cards, null starts, equal starts, and indexes of -1 and 3. With a registered data observer, refreshing category 1 immediately should report start 4 and count 5, and an index without a category should report nothing. For the deferred path, I would check that repeated requests yield one notice per category, and that replacing the list before the queue drains leaves only the data set notice.

@@ -17,7 +17,10 @@
 import com.draratro.tvsideview.functions.watchnow.ui.toppicks.firstlayer.TileFactory.CardItemType;
 import com.velnenor.cardview.DrawableSource;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import scroll.ScrollAttachListener;
 
@@ -115,11 +118,6 @@
         for (int i = 0; i < categoryStarts.size(); i++) {
             int sectionStartIndex = categoryStarts.get(i);
 
-            int nextStartIndex = -1;
-            if (categoryStarts.size() > i + 1) {
-                nextStartIndex = categoryStarts.get(i + 1);
-            }
-
             if (sectionStartIndex > requestedPosition) {
                 break;
             }
@@ -134,10 +132,15 @@
      */
     public List<CardItem> mItems;
     /**
-     * The scan in sectionIndexFor expects these positions in ascending order; null when the
-     * adapter was built without categories.
+     * The scan in sectionIndexFor and the ranges built from sectionStartFor expect these positions
+     * in ascending order; null when the adapter was built without categories.
      */
     public List<Integer> categoryStarts;
+    /**
+     * Categories waiting for a deferred redraw. A set, so repeated requests for one category before
+     * the posted message runs lead to a single change notice.
+     */
+    private final Set<Integer> pendingSections = new TreeSet<>();
 
     public int mColumnCount;
     /**
@@ -158,6 +161,34 @@
     @Override
     public int getItemViewType(int position) {
         return mItems.get(position).getCardItemType().getValue();
+    }
+
+    /**
+     * Returns how many categories the list is divided into. Without category starts the whole list
+     * counts as one, matching the 0 that sectionIndexFor gives for every position then.
+     */
+    public int getSectionCount() {
+        if (categoryStarts == null || categoryStarts.isEmpty()) {
+            return 1;
+        }
+        return categoryStarts.size();
+    }
+
+    /**
+     * Returns the first position of a category, the counterpart of sectionIndexFor. Category 0
+     * always begins at position 0, because cards ahead of the first start are counted in it. An
+     * index past the last category gives the item count, so a category ends where the next index
+     * starts; with starts [0, 4, 9] and 12 items, category 1 covers 4 to 8 and category 2 covers
+     * 9 to 11.
+     */
+    public int sectionStartFor(int sectionIndex) {
+        if (sectionIndex <= 0) {
+            return 0;
+        }
+        if (sectionIndex >= getSectionCount()) {
+            return mItems.size();
+        }
+        return Math.min(categoryStarts.get(sectionIndex), mItems.size());
     }
 
     /**
@@ -186,6 +217,48 @@
         }
     }
 
+    /**
+     * Redraws every card from the start of a category up to the next category. An index without a
+     * category redraws nothing. A deferred request lapses when replaceItems runs first, since that
+     * redraws the whole list anyway.
+     */
+    public void refreshSection(boolean deferred, int sectionIndex) {
+        if (!deferred) {
+            notifySectionChanged(sectionIndex);
+            return;
+        }
+        boolean alreadyPosted = !pendingSections.isEmpty();
+        pendingSections.add(sectionIndex);
+        if (alreadyPosted) {
+            return;
+        }
+        // Posted to the calling thread's Looper, as in refreshItem.
+        final Handler handler = new Handler();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshPendingSections();
+            }
+        });
+    }
+
+    private void refreshPendingSections() {
+        // Copied and cleared first, so a request made while the notices go out is posted anew.
+        List<Integer> sections = new ArrayList<>(pendingSections);
+        pendingSections.clear();
+        for (int sectionIndex : sections) {
+            notifySectionChanged(sectionIndex);
+        }
+    }
+
+    private void notifySectionChanged(int sectionIndex) {
+        int start = sectionStartFor(sectionIndex);
+        int cardCount = sectionStartFor(sectionIndex + 1) - start;
+        if (cardCount > 0) {
+            notifyItemRangeChanged(start, cardCount);
+        }
+    }
+
     public void refreshItem(boolean deferred, final int position) {
         if (deferred) {
             // new Handler() uses the calling thread's Looper, so the change notice runs as a later
@@ -216,6 +289,8 @@
         // Cleared before the swap so the rebind triggered by notifyDataSetChanged passes false as
         // bindImage.
         mBindEnabled = false;
+        // Waiting category indexes refer to the old list, and the full redraw below covers them.
+        pendingSections.clear();
         mItems = tileBuildResult.tiles;
         categoryStarts = tileBuildResult.categoryStarts;
         notifyDataSetChanged();
